The connection store says it has connections whenever its preferences file holds any key at all. A lone connection key, a lone user key, or an unrelated key is enough, although no connection can be loaded from any of them. Callers that ask before starting work are then told yes for nothing, and a leftover half stays in the file until everything is cleared.

The answer should be yes only when some id has both its halves stored. Leftover halves should disappear the next time a connection is saved or removed. Complete entries, unrelated keys and the stored format must stay untouched.

The store keeps each connection as two strings, one under CONNECT_ plus the id and one under USER_ plus the same id. hasConnections ignores that structure. It takes getAll and returns whether the size is above zero, and its own comment admits that a leftover user key alone counts. loadConnections is stricter: it walks the CONNECT_ keys, looks up the USER_ key for each, and builds an entry only when userString is not null. So the two methods disagree about what a stored connection is.

That disagreement matters because hasConnections is a gate. ConnectorReceiver creates a store and branches on it, and both connect managers return its answer as their own. A yes probably leads to a service being started or kept alive, and a no lets it stay idle. When the only content is half an entry, the gate opens and the load that follows has nothing to give.

A small example shows it. Suppose the file holds just USER_abc. Today the map has size 1, so hasConnections returns true, while loadConnections(null) finds no CONNECT_ key and returns an empty list. With the new rule the same file gives no complete id, so hasConnections returns false, and loadConnections still returns the empty list. If CONNECT_abc is the only key, the answers are the same before and after: true with an empty list now, false with an empty list then.

Nothing clears such a half short of clearAll, unless someone happens to save or remove exactly that id. saveConnection and removeConnection each handle both keys in one commit, so they do not create leftovers themselves; one would have to come from older data or from some other write to the file. I can't say how often that happens, but the comment on hasConnections already treats it as possible, and once there it gives the wrong answer indefinitely.

The core of the change is one definition of a usable id, used everywhere. I want a private completeIds that takes a snapshot of the map, goes through its CONNECT_ keys and returns the ids whose USER_ key is also present. hasConnections asks whether that list is empty, loadConnections iterates over it, and the cleanup uses it to decide what is left over. With a single rule, the gate and the loader cannot drift apart again.

An obvious alternative is to have hasConnections call loadConnections and check the result. That would decrypt and parse every entry just to answer yes or no, and print stack traces along the way when one is damaged. The receiver's check ought to stay cheap, so I look at key names only. The consequence is that a complete pair whose text no longer decrypts still counts as a connection, and I say so in the method's comment instead of leaving it to be discovered.

For the same reason I don't treat an undecryptable pair as a leftover. A failure in decrypt may be temporary or have to do with the key, and deleting a user's saved account over it would be far worse than keeping a useless entry. A half without its partner is different: loadConnections can never return it, whatever the key does, so dropping it loses nothing the store could have given back.

As for when to clean up, I considered doing it inside loadConnections, since that method already sees the whole map. But a read that writes is surprising, and it would add a commit to a path that has none today. saveConnection and removeConnection already commit, so the removals can join the same editor and reach the file in the same commit. Saving def into a file that holds only USER_abc leaves three keys today; under the new code it leaves CONNECT_def and USER_def.

The trap is the id being written. The snapshot comes from prefs, so it doesn't contain what the editor is holding. If the file has a lone CONNECT_abc and abc is now saved in full, the snapshot still makes CONNECT_abc look like a leftover, and a remove for it would compete with the fresh putString in the same editor. I don't want to depend on how that is resolved, so the id in hand is added to the ids to keep, and its keys are left entirely to the calls already made on the editor. For removeConnection this costs nothing, because both of its keys are already marked for removal.

There is also a race to close. IMClient builds its own ConnectionStore and removes through it, while the managers hold theirs, so several instances work on one preferences file. If one instance took its snapshot, another then completed the pair for a leftover id, and the first committed its removals, it would delete half of a good entry. Taking the snapshot and committing therefore happen in one static synchronized method, and both saveConnection and removeConnection commit through it. An instance lock would not help here, because the instances differ.

clearAll can keep its direct commit. If it lands between another writer's snapshot and commit, that writer's removals apply to keys that are already gone, and its put values are written just as they would be today. Keys under neither prefix are also left alone by the cleanup: they stop counting as connections, but I have no grounds to delete something the store didn't write.

Inside loadConnections the loop becomes flatter, since the prefix test and the null check on userString both move into completeIds. The except check, the decrypt and parse steps and the per-entry catch stay as they are. completeIds walks the map's key set in order, so the entries come out in the same sequence as before. An empty file still gives null. The method's comment also needs correcting: it claims a missing user key is dropped with a printed stack trace, whereas the present check simply skips it without printing anything.

One side effect is worth stating. Removing the last complete entry can now also remove the last leftover, which leaves the file empty, so the next loadConnections returns null where it would have returned an empty list. That is the documented result for an empty file, and callers have to cope with it on a fresh install anyway, so they are probably fine; it is still worth a quick check of both managers.

Tests should pin the gate first: false for an empty file, for a lone half of either kind and for an unrelated key, true for a full pair. Then the cleanup: with USER_abc and an unrelated key present, saving def keeps the unrelated key and both def keys and drops USER_abc, and removing some other id also drops it. The most valuable case is saving abc over a lone CONNECT_abc and checking that both halves exist afterwards, since that is where a careless cleanup would destroy new data. Last, a complete pair with unreadable text should survive a save of another id.

@@ -4,7 +4,8 @@
  * the id, and user parameters go under "USER_" plus the same id. saveConnection writes both keys
  * in one commit and removeConnection deletes both, so the two halves of an entry travel together.
  * loadConnections rebuilds entries by scanning the connection keys and looking up the matching
- * user key for each.
+ * user key for each. A half whose partner is missing is not a connection: it is neither counted
+ * nor loaded, and the next saveConnection or removeConnection drops it from the file.
  */
 package cc.velroro.im.core;
 
@@ -31,55 +32,63 @@
 	}
 	
 	/**
-	 * True when the file holds any key at all, whatever its prefix, so a leftover user key alone
-	 * also counts.
+	 * True when at least one id has both its keys, so a leftover half or an unrelated key does not
+	 * count. Only key names are looked at; the pair may still fail to decrypt when loaded.
 	 */
 	public boolean hasConnections() {
-		Map<String, ?> all=prefs.getAll();
-		return all.size()>0;
+		return !completeIds(prefs.getAll()).isEmpty();
 	}
 	
 	/**
 	 * Returns null rather than an empty list when the file has no keys, and skips ids found in
-	 * except. An entry whose user key is missing, or whose decryption or JSON parsing throws, is
-	 * dropped with a printed stack trace while the scan goes on. Result order follows getAll's map
-	 * iteration, not the order of saving.
+	 * except. An id with only one of its two keys is passed over silently. An entry whose decryption
+	 * or JSON parsing throws is dropped with a printed stack trace while the scan goes on. Result
+	 * order follows getAll's map iteration, not the order of saving.
 	 */
 	public List<ConnectionEntry> loadConnections(Map<String, ConnectionEntry> except) {
 		List<ConnectionEntry> list=null;
 		final Map<String, ?> all=prefs.getAll();
 		if(all.size()>0) {
-			String key;
 			list=new ArrayList<ConnectionEntry>();
-			for(String s:all.keySet()) {
-				if(s.startsWith(CONNECT_PREFIX)) {
-					// For example "CONNECT_abc" gives the id "abc", which both finds "USER_abc"
-					// and becomes the entry's id.
-					key=s.substring(CONNECT_PREFIX.length());
-					if(null!=except&&except.containsKey(key)) {
-						continue;
-					}
-					String connectString=(String)all.get(s);
-					String userString=(String)all.get(USER_PREFIX+key);
-					if(userString!=null) {
-						try {
-							String connectJson=CryptoUtils.decrypt(CryptoUtils.getKey(), connectString);
-							JSONObject connectJsonObject=new JSONObject(connectJson);
-							IConnectParameter connectParam=new IConnectParameter(connectJsonObject);
-							
-							String userJson=CryptoUtils.decrypt(CryptoUtils.getKey(), userString);
-							JSONObject userJsonObject=new JSONObject(userJson);
-							IUserParameter userParam=new IUserParameter(userJsonObject);
-							
-							list.add(new ConnectionEntry(key, connectParam, userParam, null));
-						}catch(Exception e) {
-							e.printStackTrace();
-						}
-					}
+			for(String key:completeIds(all)) {
+				if(null!=except&&except.containsKey(key)) {
+					continue;
+				}
+				String connectString=(String)all.get(CONNECT_PREFIX+key);
+				String userString=(String)all.get(USER_PREFIX+key);
+				try {
+					String connectJson=CryptoUtils.decrypt(CryptoUtils.getKey(), connectString);
+					JSONObject connectJsonObject=new JSONObject(connectJson);
+					IConnectParameter connectParam=new IConnectParameter(connectJsonObject);
+					
+					String userJson=CryptoUtils.decrypt(CryptoUtils.getKey(), userString);
+					JSONObject userJsonObject=new JSONObject(userJson);
+					IUserParameter userParam=new IUserParameter(userJsonObject);
+					
+					list.add(new ConnectionEntry(key, connectParam, userParam, null));
+				}catch(Exception e) {
+					e.printStackTrace();
 				}
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * Ids that have both a connection key and a user key in the given snapshot, in its order.
+	 */
+	private static List<String> completeIds(Map<String, ?> all) {
+		final List<String> ids=new ArrayList<String>();
+		for(String s:all.keySet()) {
+			if(s.startsWith(CONNECT_PREFIX)) {
+				// For example "CONNECT_abc" gives the id "abc", whose other half is "USER_abc".
+				String id=s.substring(CONNECT_PREFIX.length());
+				if(all.containsKey(USER_PREFIX+id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
 	}
 	
 	/**
@@ -102,7 +111,7 @@
 			String _userJson=CryptoUtils.encrypt(CryptoUtils.getKey(), userJson);
 			editor.putString(USER_PREFIX+entry.getId(), _userJson);
 			
-			editor.commit();
+			commitWithoutLeftovers(prefs, editor, entry.getId());
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -112,6 +121,24 @@
 		final SharedPreferences.Editor editor=prefs.edit();
 		editor.remove(CONNECT_PREFIX+id);
 		editor.remove(USER_PREFIX+id);
+		commitWithoutLeftovers(prefs, editor, id);
+	}
+	
+	/**
+	 * Commits the editor and drops, in the same commit, every half whose partner is missing. The
+	 * keys of id are left to the editor, since the snapshot does not show its pending changes.
+	 * Static and synchronized because several stores may write to the one file.
+	 */
+	private static synchronized void commitWithoutLeftovers(SharedPreferences prefs, SharedPreferences.Editor editor, String id) {
+		final Map<String, ?> all=prefs.getAll();
+		final List<String> keep=completeIds(all);
+		keep.add(id);
+		for(String s:all.keySet()) {
+			if((s.startsWith(CONNECT_PREFIX)&&!keep.contains(s.substring(CONNECT_PREFIX.length())))
+					||(s.startsWith(USER_PREFIX)&&!keep.contains(s.substring(USER_PREFIX.length())))) {
+				editor.remove(s);
+			}
+		}
 		editor.commit();
 	}
 
